The heart view rebuilds its whole outline on every animation frame. The beat factor is folded into every coordinate of the two curves, so a pure size change is spread through the geometry code. The same "set the scale and redraw" step is also written out separately in the animation callback and in stopBeating. I want the outline built only when the view's size changes, and the beat applied as a single scale around the centre when drawing. On screen the result must look exactly as it does now, for any scale factor, BPM or view size.

Today onDraw does everything at once. It reads the view size, computes the centre cx, cy and a radius r of a third of the smaller side multiplied by the current scale, resets the heart path, and traces two mirrored cubic curves from the bottom point to the top notch and back. With the beat running, the update listener sets scale and calls invalidate on every animator frame, so the path is thrown away and rebuilt many times a second. Yet the only thing that changes between those frames is one number.

The geometry is linear in r. Every point is cx plus r times a constant, and cy plus r times a constant. Multiplying r by scale is therefore the same as taking the resting heart and scaling it by scale about (cx, cy). That is exactly what canvas.scale with a pivot does. So the outline can be built once at resting size, and the beat can be expressed as a transform at draw time. The drawing code then says what it means: a fixed shape that pulses.

The natural place to build the outline is onSizeChanged, since the shape depends only on width and height. I move the existing reset, moveTo and two cubicTo calls into a small private method that takes the size, and I drop the scale factor from r. onSizeChanged calls it after the superclass. onDraw shrinks to save, scale about the centre, drawPath, restore. The save and restore pair keeps the transform from leaking into anything a subclass might draw after calling super.

The second piece of duplication is the "assign scale, then invalidate" pair. It appears in the animator's update listener and again in stopBeating. With scale now purely a draw-time transform, I give it one private method that stores the value and requests a redraw, and both places call it. I keep the public scale field as it is, because other code may read it. I also leave the animator setup, the duration handling and setScaleFactor alone, since they have nothing to do with how the heart is drawn.

I considered keeping the per-frame rebuild and only caching the centre and base radius. That would still reset the path every frame and still smear the scale through eleven coordinate expressions. I also considered collapsing the two mirrored cubics into a helper that takes a side sign. But the second curve is the reverse of the mirrored first one, so a helper would either need two argument orders or split the outline into two contours. Two contours that share the notch-to-bottom edge could show an antialiased seam down the middle. One contour built once is simpler and safe.

A worked example, for a 300 by 300 view with scale 1.2 mid-beat. The present lines give cx = cy = 150 and r = 100 × 1.2 = 120, so the bottom point sits at y = 150 + 96 = 246. The new lines build the path with r = 100, putting the bottom at 230, then scale by 1.2 about y = 150: 150 + 1.2 × 80 = 246. The same holds for every control point.

For the negative factor of -0.5 that the app uses, scale runs between 0.5 and 1. For 0.5 the old bottom is 150 + 40 = 190, and the scaled one is 150 + 0.5 × 80 = 190. A factor below -1 would make scale negative. The old code then flipped the heart through the centre on both axes, and a negative canvas scale about the same pivot does the same. With scale exactly 0 both versions draw nothing visible.

Edge cases. Before the first layout onSizeChanged has not run, so the path is empty. The old code at zero size also produced a degenerate path, so nothing visible changes. The paint is a fill by default, so scaling the canvas does not alter any stroke width. If someone switched the public paint to a stroke style, the stroke would now pulse along with the heart. I accept that, because it is the more consistent look anyway. The heart field is public too; outside code reading it would now get the resting outline rather than the last frame's scaled one. The app only calls setScaleFactor, setDurationBasedOnBPM, startBeating and stopBeating, so nothing relies on that.

A test should lay the view out at a fixed size, compute the bounds of heart, and check they match the resting geometry: for 300 by 300, bottom at 230, notch at 110, widest points near 150 ± 100 × 0.864 because of the curves. It should then render with a few scale values, including a negative factor, and compare the output pixel for pixel against the old formula. It should also confirm that stopBeating leaves scale at 1 and triggers a redraw.

@@ -51,8 +51,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scale = 1f + scaleFactor * (float) animation.getAnimatedValue();
-                    invalidate();
+                    applyScale(1f + scaleFactor * (float) animation.getAnimatedValue());
                 }
             });
         }
@@ -66,20 +65,44 @@
         if (animator != null) {
             animator.cancel();
         }
-        scale = 1f;
+        applyScale(1f);
+    }
+
+    /**
+     * Sets the current beat scale and redraws. The heart outline itself is not touched; the scale is
+     * applied around the centre when drawing.
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildHeart(w, h);
+    }
+
+    /**
+     * Lays out the heart at its resting size, centred in a view of the given size. Only the view size
+     * affects the outline, so this runs when the size changes rather than on every frame.
+     */
+    private void buildHeart(int width, int height) {
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float r = Math.min(width, height) / 3f;
+        heart.reset();
+        heart.moveTo(cx, cy + r * 0.8f);
+        heart.cubicTo(cx - r * 1.6f, cy - r * 0.2f, cx - r * 0.6f, cy - r * 1.2f, cx, cy - r * 0.4f);
+        heart.cubicTo(cx + r * 0.6f, cy - r * 1.2f, cx + r * 1.6f, cy - r * 0.2f, cx, cy + r * 0.8f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = Math.min(getWidth(), getHeight()) / 3f * scale;
-        heart.reset();
-        heart.moveTo(cx, cy + r * 0.8f);
-        heart.cubicTo(cx - r * 1.6f, cy - r * 0.2f, cx - r * 0.6f, cy - r * 1.2f, cx, cy - r * 0.4f);
-        heart.cubicTo(cx + r * 0.6f, cy - r * 1.2f, cx + r * 1.6f, cy - r * 0.2f, cx, cy + r * 0.8f);
+        canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         canvas.drawPath(heart, paint);
+        canvas.restore();
     }
 }
